The activity's onCreate() mixes ad setup with the full wiring of the blurred background. That wiring is a nested anonymous callback with its own helper, two levels of `if` and a captured application context. It makes the create path hard to follow, and the blur logic cannot be read on its own. The blur binding should stand apart from onCreate() with exactly the same behaviour, so the create sequence reads as a short list of steps.

Today onCreate() reads the intent, checks the pieces, renders the template and binds the close panel. Between rendering and the close panel it looks up the two image views. When the first is an AssociateImageView and the second is non-null, it installs an anonymous ImageCallback. Both callback methods call an applyBlur() declared inside the anonymous class. That method re-reads imageView.getDrawable() and, only for a BitmapDrawable, runs ImageRequestBuilder with blur(16) and radius(8) into blurView. The application context is pulled into a final local before the views are looked up, only so the anonymous class can capture it. The result is the deepest and longest part of onCreate(), and none of it concerns the ad itself.

I want to move this into a private instance method, bindBlur(imageView, blurView), placed just after onCreate(). onCreate() keeps its two findViewById lookups and then makes a single call. Inside the method, the instanceof and null test becomes an early return, so the callback registration sits one level shallower. The blur work becomes a private static applyBlur(context, imageView, blurView). Both overrides delegate to it with their captured finals, and the helper no longer lives inside the anonymous class. I keep a method that takes the two views rather than looking them up itself, so onCreate() still shows which layout ids are involved. The context is fetched inside bindBlur() only after the guard passes. It is still getApplicationContext(), so the request builder gets the same context as before.

I also considered making the callback a named static nested class. That would need constructor plumbing for three fields and adds more lines than it removes. The anonymous class is small once its body is a single delegating call, so it stays.

The edge cases are the ones the current guard already handles. If the layout's image view is a plain ImageView, or the blur view is missing, nothing is registered. If the drawable is not a BitmapDrawable, for example a colour or vector drawable, the blurred view is left untouched. The comment about re-reading the drawable instead of using the callback argument moves to the static helper, where it is still true. The class comment still holds: the method is still called from onCreate() before the close panel is bound, and the early finish() path returns before either call.

Two examples. With a layout whose ad_image_view is an AssociateImageView and which has a blur view, a later setImageBitmap fires onDrawableChanged. Today and afterwards this ends in one blur(16).radius(8) request into the blur view. With a layout whose ad_image_view is a plain ImageView, today the `if` is skipped. Afterwards bindBlur() returns at its guard, and in both cases no callback exists. A test can pin this down. It should show that a BitmapDrawable change produces exactly one blur request, and that a non-bitmap drawable or a missing blur view produces none.

@@ -107,34 +107,38 @@
 		ViewGroup container = (ViewGroup) findViewById(R.id.ad_container);
 		AdManager.show(this, template, new AdManager.RenderConfig.Builder(this, "").container(container)
 				.size(AdManager.resolveConfig(this, this.layoutId)).build(), false);
-        final Context context = getApplicationContext();
-		final ImageView imageView = (ImageView) findViewById(R.id.ad_image_view);
-		final ImageView blurView = (ImageView) findViewById(R.id.ad_image_view_blur);
-		if (imageView instanceof AssociateImageView && blurView != null) {
-			((AssociateImageView) imageView).setImageCallback(new AssociateImageView.ImageCallback() {
+		ImageView imageView = (ImageView) findViewById(R.id.ad_image_view);
+		ImageView blurView = (ImageView) findViewById(R.id.ad_image_view_blur);
+		bindBlur(imageView, blurView);
+		AdUtils.bindCloseConfig(this, findViewById(R.id.ad_skip_close_panel), this.closeConfig);
+	}
+	// Drives the blurred copy only when the image view supports image callbacks and a blur view
+	// exists; otherwise nothing is registered.
+	private void bindBlur(final ImageView imageView, final ImageView blurView) {
+		if (!(imageView instanceof AssociateImageView) || blurView == null) {
+			return;
+		}
+		final Context context = getApplicationContext();
+		((AssociateImageView) imageView).setImageCallback(new AssociateImageView.ImageCallback() {
 
-				@Override
-				public void onDrawableChanged(@Nullable Drawable drawable) {
-					applyBlur();
-				}
+			@Override
+			public void onDrawableChanged(@Nullable Drawable drawable) {
+				applyBlur(context, imageView, blurView);
+			}
 
-				@Override
-				public void onResourceChanged(@DrawableRes int resId) {
-					applyBlur();
-				}
-
-				// Re-reads the image view's current drawable on every change instead of using the
-				// callback argument. Only bitmap-backed drawables are blurred; other types leave
-				// the blurred view as it was.
-				void applyBlur() {
-					Drawable drawable = imageView.getDrawable();
-					if (drawable instanceof BitmapDrawable) {
-						ImageRequestBuilder.with(context).blur(16).radius(8).load(((BitmapDrawable) drawable).getBitmap()).into(blurView);
-					}
-				}
-			});
+			@Override
+			public void onResourceChanged(@DrawableRes int resId) {
+				applyBlur(context, imageView, blurView);
+			}
+		});
+	}
+	// Re-reads the image view's current drawable on every change instead of using the callback
+	// argument. Only bitmap-backed drawables are blurred; other types leave the blurred view as it was.
+	private static void applyBlur(Context context, ImageView imageView, ImageView blurView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			ImageRequestBuilder.with(context).blur(16).radius(8).load(((BitmapDrawable) drawable).getBitmap()).into(blurView);
 		}
-		AdUtils.bindCloseConfig(this, findViewById(R.id.ad_skip_close_panel), this.closeConfig);
 	}
 	@Override
 	protected void onResume() {
